When the device locale changes and the localization or the full language list fails to download, the language check still records the new locale as handled. Later checks for that locale then never fetch the localization again or translate the stored selections, and a failed localization is never reported to the caller. Callers should be able to ask for a locale change to be taken over completely or not at all, so that the next check tries again. They should also learn about a failed localization and be able to tell whether a change is outstanding. Existing calls must behave as they do today.

The check compares cache.language with deviceUtils.local, fetches a localization if they differ, then fetches the language lists, and finally assigns deviceUtils.local to cache.language. That last assignment is unconditional. The comment above it says as much: it runs whatever the request outcomes were, and afterwards a call with the same locale skips both the localization fetch and the remapping in saveLanguages. So one bad moment on the network uses up the only trigger for both pieces of work.

Take a cache holding "en" and a device that has just moved to "tr", with the localization request ending in a network error. Today that response lands in the empty else branch, the lists are fetched, and the code becomes "tr". On the next check the comparison is "tr" against "tr", so no localization is requested. The user keeps the old texts until the locale changes once more.

The second way to lose the change is a failed full list. With the same "en" to "tr" move, suppose the localization arrives and the list request ends in an exception. onException is called, saveLanguages never runs, and the code still becomes "tr". A later check does store the new list, but saveLanguages compares "tr" with "tr" and leaves the stored source, target and recent languages as their old entries.

There is also a reporting gap. List failures reach the caller through onException and onNetworkError, but a localization that ends in an exception is only logged, and a network error there leaves no trace at all. A caller that wants to retry or show something has nothing to act on, so the new option needs a callback for this as well.

My first thought is simply not to write cache.language after a failure. That is too weak, because part of the change may already be cached. If the "tr" localization is stored, the list fails and the code stays "en", then a user who switches the device back to "en" gets an "en" against "en" comparison. The localization is not refetched, and the Turkish texts stay under an English locale. Today's unconditional write at least notices that switch.

So the option has to be all or nothing: on a locale change, neither the localization nor the full list is cached until both have arrived. I hold the downloaded localization in a local variable and pass it to cache.setLocalization just before saveLanguages. That keeps today's relative order, localization first and list second, and cache.language still has its old value when saveLanguages compares it.

If either of the two downloads fails under this option, the check calls the matching callback and returns. Returning early is simpler than carrying failure flags down to the end. It also means the Latin list is not fetched in that case, which I want, since a Latin list in the new language beside a full list in the old one would be another half-applied state. The final assignment needs no condition, because the check only reaches it when the change may be recorded.

With the option on, the first example goes like this: the "tr" localization fails, onLocalizationFailure receives the response, and the check stops with "en" still in cache.language. The next check compares "en" with "tr" and requests the localization again. If both downloads succeed this time, the localization is cached, saveLanguages remaps the selections, and the code becomes "tr". If the device has gone back to "en" in the meantime, the cached data was never touched and there is nothing to repair.

The option must not get in the way when the locale has not changed. With "tr" on both sides there is no change to protect, so a failed full list should call its callback and let the check carry on to the Latin list, as it does now. I therefore work out holdBack once at the start, as the option combined with a pending change, and the branches look at that value and not at the raw parameter.

A failed Latin list is a different matter. It is requested after the full list, so by then the localization and the full list are already cached, and its failure goes to the callbacks as before without holding the code back. The next check requests the Latin list again whatever the locale comparison says, so it does not depend on the one-time trigger. The documentation names the localization and the full list explicitly, so that nobody expects more.

Where to put the option takes some care. Adding a parameter to the existing checkLanguageChange would disturb someone: at the end it changes which parameter a trailing lambda binds to, and at the front it breaks lambdas passed by position. An overload with a required Boolean first avoids both, because a call without that Boolean can only resolve to the present signature. The present function becomes a short call into the overload with onlyIfComplete set to false, and the lambdas pass straight through since both functions are inline. I considered a constructor setting, but the choice belongs to the individual check, and the dependency module builds the helper with exactly four arguments.

Callers also need to ask whether a change is still outstanding, for instance to decide when to try again. The comparison that answers this appears both in the check and in saveLanguages, so I give it a name, isLocaleChangePending, and use it in both places. It has to be public anyway, because a public inline function may not touch private members. The splash view model and the locale receiver call getLocalizedLanguages and saveLanguages directly, and for them saveLanguages evaluates the same comparison as before.

The price of the option is a repeated request: if the localization arrives and the list does not, that localization is dropped and fetched again next time. I accept that, since it only happens after a failure during a locale change, and keeping a half-finished download somewhere would need new stored state. Other code that reads cache.language probably copes with the old code staying a while longer, because that is already its value while a check is running, but this still has to be checked before a caller turns the option on.

Tests should pin both modes with a fake repository. With the option on and "en" to "tr", a failed localization must leave the cache untouched, send no list request and report once; a failed list must leave the localization uncached and the code at "en"; a second, successful check must cache everything and end at "tr". With equal codes, a failed full list must still be followed by the Latin request. With the present signature, a failed download must still end with "tr" written, and a downloaded localization must be cached even when the list fails.

@@ -4,7 +4,9 @@
  * fetches the full and the Latin-only language lists and hands them to saveLanguages and
  * saveLatinLanguages. saveLanguages relies on cache.language still holding the old code, so
  * checkLanguageChange writes the new code last. Failures on the list requests go to the caller's
- * callbacks, and the cached lists are then left as they were.
+ * callbacks, and the cached lists are then left as they were. With onlyIfComplete a locale change
+ * is taken over as a whole: if the localization or the full list cannot be fetched, the check stops
+ * there, nothing is cached and the old code stays, so the next check tries again.
  */
 package app.main.utils
 
@@ -22,6 +24,13 @@
     val repository: Repository,
     val landingHelper: LandingHelper
 ) {
+
+    /**
+     * True while the cached language code differs from the device locale, so a locale change is
+     * still to be handled
+     */
+    val isLocaleChangePending: Boolean
+        get() = cache.language != deviceUtils.local
 
     /**
      * @param onException for handling exceptions
@@ -31,9 +40,35 @@
         onException: (AresResponse.Exception<Array<Language>>) -> Unit = {},
         onNetworkError: (AresResponse.NetworkError<Array<Language>>) -> Unit = {},
     ) {
+        // Without onlyIfComplete the device locale counts as handled even after a failed download.
+        checkLanguageChange(
+            onlyIfComplete = false,
+            onException = onException,
+            onNetworkError = onNetworkError,
+        )
+    }
+
+    /**
+     * Download languages and set them to cache, with control over an incomplete locale change
+     * @param onlyIfComplete on a locale change, cache nothing unless both the localization and the
+     * full language list are downloaded; otherwise the change stays pending for the next check
+     * @param onLocalizationFailure for handling a localization that could not be downloaded
+     * @param onException for handling exceptions of the language list requests
+     * @param onNetworkError for handling network errors of the language list requests
+     */
+    suspend inline fun checkLanguageChange(
+        onlyIfComplete: Boolean,
+        onLocalizationFailure: (AresResponse<Localization>) -> Unit = {},
+        onException: (AresResponse.Exception<Array<Language>>) -> Unit = {},
+        onNetworkError: (AresResponse.NetworkError<Array<Language>>) -> Unit = {},
+    ) {
+        // Without a locale change there is nothing to hold back and the lists are just refreshed.
+        val holdBack: Boolean = onlyIfComplete && isLocaleChangePending
+        var heldLocalization: Localization? = null
+
         // This comparison decides whether a localization is fetched and, through saveLanguages,
         // whether cached selections are remapped.
-        if (cache.language != deviceUtils.local) {
+        if (isLocaleChangePending) {
             log("language is changed", this::class.java.name)
 
             val localizationResponse: AresResponse<Localization> =
@@ -44,14 +79,25 @@
                     // Success request
                     val localization: Localization = localizationResponse.result
                     log("new localization downloaded", this::class.java.name)
-                    cache.setLocalization(localization, true)
+                    if (holdBack) {
+                        // Cached further down, once the full language list has arrived too
+                        heldLocalization = localization
+                    } else {
+                        cache.setLocalization(localization, true)
+                    }
                 }
 
                 is AresResponse.Exception -> {
                     // Log the error
                     log(localizationResponse.exception.message.toString(), this::class.java.name)
-                }
-                else -> {}
+                    onLocalizationFailure(localizationResponse)
+                    if (holdBack) return
+                }
+
+                else -> {
+                    onLocalizationFailure(localizationResponse)
+                    if (holdBack) return
+                }
             }
         }
 
@@ -62,11 +108,21 @@
             is AresResponse.Success -> {
                 // Success request
                 val languages: Array<Language> = languageRes.result
+                // Both parts of the locale change are here, so a held localization can be cached
+                heldLocalization?.let { cache.setLocalization(it, true) }
                 saveLanguages(languages)
             }
 
-            is AresResponse.Exception -> onException(languageRes)
-            is AresResponse.NetworkError -> onNetworkError(languageRes)
+            is AresResponse.Exception -> {
+                onException(languageRes)
+                // A held localization is dropped here and downloaded again by the next check
+                if (holdBack) return
+            }
+
+            is AresResponse.NetworkError -> {
+                onNetworkError(languageRes)
+                if (holdBack) return
+            }
         }
 
         // Download new latin languages
@@ -83,8 +139,9 @@
             is AresResponse.NetworkError -> onNetworkError(latinLanguagesRes)
         }
 
-        // This runs whatever the request outcomes above, so a later call with the same locale
-        // skips the localization fetch and the remapping in saveLanguages.
+        // Unless an incomplete locale change was held back above, this runs whatever the request
+        // outcomes, so a later call with the same locale skips the localization fetch and the
+        // remapping in saveLanguages.
         cache.language = deviceUtils.local
     }
 
@@ -100,7 +157,7 @@
         cache.languages = languages
         // Only on a locale change are the stored source, target and recent languages swapped for
         // the entries of the new list with the same language code.
-        if (cache.language != deviceUtils.local) {
+        if (isLocaleChangePending) {
             val oldLastTranslation: Language? = cache.lastTranslationSource
             val oldLastTranslationTarget: Language? = cache.lastTranslationTarget
             var lastRecenLanguage: MutableList<Language>?
